When the dictation parser rejects a buffer, the IllegalArgumentException that callers get carries only "illegal format buffer." The original exception is thrown away. So is the XML parser's own error text, which the code reads only to discard it. Nothing says whether the buffer was treated as XML or binary. The interpretation path has the same gap: it logs the cause but does not attach it. Parse failures should keep the underlying exception and say what was attempted and why it failed. The exception type and the existing message opening must stay the same.

Today parseResult checks the four-byte minimum and then, inside one try block, decides on XML or binary from the first 20 bytes and runs the chosen parser. If anything in that block throws, the catch builds a fresh IllegalArgumentException with the fixed text "Cannot parse dictation results: illegal format buffer." It passes no cause and adds no detail. The XML branch makes this worse. SimpleResultParser reports failure through getError(), and the code wraps that string in an IOException so it reaches the shared catch. That catch then ignores the IOException completely. The one piece of diagnostic text the XML parser produces never reaches the caller.

createInterpretationResult has the same shape. It calls Logger.error with the exception, so the cause lands in the log, but the IllegalArgumentException it throws has no cause either. A caller catching it, such as the cloud interpreter that feeds converted XML into this method, cannot tell a truncated document from a structural problem without digging through logs.

I want one behaviour for both paths. The thrown exception keeps the parser's exception as its cause. Its message starts with exactly the text used today. After that it gives, in parentheses, which parser the buffer went to, how long the buffer was, and the parser's reason. Keeping the current opening matters because callers and tests may already match on it. EditBufferImpl and the parse tests call createDictationResult and probably only expect an IllegalArgumentException. The exception type and the opening sentence stay, so they keep working.

To say which parser was used, the catch needs to know how far the try got. I will declare a local format string, initialised to null, just before the try. It becomes "XML" immediately before SimpleResultParser is constructed and "binary" immediately before BinaryResultParser is constructed. The header decode through ByteUtil.decodeString happens inside the try before either assignment. If that decode throws, format is still null, and the message leaves the format part out. It does not claim a parser was chosen when none was. I considered moving the XML detection into its own method that returns the decision before the try. But the decode call sits inside the try today, and whatever it may throw is caught there. Pulling it out would change which failures are wrapped and would need its own handling. A local set at the two branch points leaves the control flow untouched, including the early return on the XML path and the fall-through to parser.parse() on the binary path. The comments describing those paths stay true.

The message itself comes from a small private helper. It takes the summary text, the format (which may be null), the buffer length and the caught exception, and returns the IllegalArgumentException. Both catch blocks use it, so the wording cannot drift between dictation and interpretation. For interpretation I pass null as the format, because that method has no detection and always uses InterpretationParser. Naming a format there would invent information. The length is input.length, which is safe in both catch blocks because each sits inside the branch that has already checked that input is non-null and at least four bytes long.

For the reason I take the cause's message. Some failures carry no message at all, for example an IOException built from a null getError() result, or a runtime exception from deep inside the binary parser. In those cases the helper falls back to the exception's class name so the parentheses never end with an empty or "null" reason. The helper returns the exception rather than throwing it. That way each catch reads as throw parseFailure(...), and the compiler still sees that the catch block always ends in a throw.

Take a 30-byte buffer that starts with "<?xml", where SimpleResultParser sets its error to some non-empty text, say "unexpected end of document". Today the caller gets exactly "Cannot parse dictation results: illegal format buffer." with a null cause. Afterwards it gets "Cannot parse dictation results: illegal format buffer. (format: XML, length: 30 bytes, reason: unexpected end of document)". The cause is the IOException carrying that same text.

Now take an 8-byte buffer. At 20 bytes or fewer it goes straight to the binary parser. Suppose BinaryResultParser throws a runtime exception with no message. Today the result is the same bare sentence. Afterwards it reads "Cannot parse dictation results: illegal format buffer. (format: binary, length: 8 bytes, reason: " followed by that exception's class name and a closing parenthesis, with the exception as the cause.

Some things stay as they are. The too-short branches keep their existing message and their Logger.error call; they are not parser rejections and already say what is wrong. The interpretation catch keeps its Logger.error call. createDictationEditBuffer(byte[], long) goes through parseResult, so its failures gain the same detail without any change of its own. The header comment at the top of the file says parsing exceptions are rewrapped as IllegalArgumentException. It needs to add that the cause is kept and what the message names, or it would undersell the new behaviour.

Tests should pin down several things. On a malformed XML buffer, the message starts with the old sentence, contains "format: XML", and the cause is an IOException whose message equals the parser's error. On a malformed buffer longer than four bytes but not XML, the message contains "format: binary" and the correct length. For the interpretation path, a rejected buffer yields a message with a length and reason but no "format:" part, and a non-null cause. The existing case where new byte[4] parses to an empty result must still pass untouched, since successful parses are not affected at all.

A null-message cause should also be covered, so the class-name fallback is exercised and the message never contains the literal word null as a reason. The XML path with a null error is an easy way to reach that case.

@@ -4,7 +4,9 @@
  * with IllegalArgumentException before any parser runs. Otherwise parseResult reads the first 20
  * bytes to choose between an XML parser and a binary parser. Any exception raised while parsing is
  * rewrapped as IllegalArgumentException, so callers handle a single exception type for malformed
- * buffers. Edit buffers built here are bound to a maximum length and to the parsed result they
+ * buffers; the rewrapped exception keeps the parser's exception as its cause, and its message
+ * names the parser chosen (when one was), the buffer length and the parser's reason. Edit buffers
+ * built here are bound to a maximum length and to the parsed result they
  * start from.
  */
 package com.ixnotec.dragon.toolkit.recognition.dictation;
@@ -35,6 +37,9 @@
 		throws IllegalArgumentException {
 		DictationResultImpl result = null;
 		if (input != null && input.length >= 4) {
+			// Names the parser the buffer was handed to, for the failure message; it stays null
+			// if the failure happens before a parser is chosen.
+			String format = null;
 			try {
 				BinaryResultParser parser = null;
 				// Detect if the input buffer is XML (only buffers longer than the 20-byte header are checked)
@@ -44,6 +49,7 @@
 				// anywhere in those 20 bytes. A buffer of 20 bytes or fewer is never checked and
 				// always goes to the binary parser.
 				if (input.length > 20 && ((header = ByteUtil.decodeString(input, 0, 20, "ISO-8859-1")).startsWith("<?xml") || (header.indexOf("<?") >= 0 && header.indexOf("xml") >= 0))) {
+					format = "XML";
 					final SimpleResultParser xmlParser = new SimpleResultParser(input);
 					xmlParser.parse();
 					// The XML parser reports failure through a non-empty error string rather than
@@ -56,12 +62,13 @@
 					// through to the parse call below.
 					return xmlParser.getResult();
 				} else {
+					format = "binary";
 					parser = new BinaryResultParser(input);
 				}
 				result = parser.parse();
 			} catch (Exception e) {
-				throw new IllegalArgumentException("Cannot parse dictation results: illegal format "
-						+ "buffer.");
+				throw parseFailure("Cannot parse dictation results: illegal format "
+						+ "buffer.", format, input.length, e);
 			}
 		} else 
 		{
@@ -70,6 +77,29 @@
 			throw new IllegalArgumentException(error);
 		}
 		return result;
+	}
+
+	/**
+	 * Builds the exception for a buffer that a parser rejected. The message starts with the given
+	 * summary and adds, in parentheses, the format the buffer was parsed as (when known), its
+	 * length and the parser's own reason. The parser's exception is kept as the cause so its stack
+	 * trace is not lost.
+	 */
+	private static IllegalArgumentException parseFailure(String summary, String format, int length,
+			Exception cause) {
+		final StringBuilder message = new StringBuilder(summary);
+		message.append(" (");
+		if (format != null) {
+			message.append("format: ").append(format).append(", ");
+		}
+		message.append("length: ").append(length).append(" bytes, reason: ");
+		String reason = cause.getMessage();
+		if (reason == null || reason.length() == 0) {
+			// Some parser failures carry no message; the exception type is the next best hint.
+			reason = cause.getClass().getName();
+		}
+		message.append(reason).append(')');
+		return new IllegalArgumentException(message.toString(), cause);
 	}
 
 	public static DictationEditBuffer createDictationEditBuffer(DictationResult results, long maxLength) 
@@ -99,8 +129,9 @@
 				result = parser.getResult();
 			} catch (Exception e) {
 				Logger.error(DictationResultManager.class, "Error parsing interpretation result", e);
-				throw new IllegalArgumentException("Cannot parse interpretation results: illegal format "
-						+ "buffer.");
+				// No format is named: every accepted buffer goes to InterpretationParser.
+				throw parseFailure("Cannot parse interpretation results: illegal format "
+						+ "buffer.", null, input.length, e);
 			}
 		} else {
 			String error = "Cannot parse interpretation results: The buffer length is too small to be containing any results.";
